Every filter on the filter screen is all-or-nothing. Grey, Sepia and Invert always apply at full force, so there is no way to get a light sepia tone or a partly faded picture. Users who want a softer look have to accept the full filter or none at all.

The screen should let the user set how strongly the chosen filter is applied, anywhere from no change to the full filter, and preview it live while adjusting. Backing out of the adjustment should restore the previous look. Save must write exactly what is shown, as it does today.

Today the screen decodes the picture once into `original` and adds one button per entry of `filterNames`. A tap calls `applyFilter(filter)` and shows the result. `applyFilter` builds a `ColorMatrix`: zero saturation for Grey, zero saturation followed by a red-keeping tint for Sepia, and a fixed inverting matrix for Invert. It then draws `original` into a fresh ARGB bitmap through that matrix. Filter 0 returns `original` itself. Save compresses whatever sits in `filtered`.

Each matrix is fixed, and no input scales it. That is why every filter is all-or-nothing: the only inputs to `applyFilter` are the filter number and the original bitmap.

The fix rests on a property of the matrices. A colour matrix maps each channel to a weighted sum of the input channels plus an offset. Moving each of the 20 entries part of the way from the identity matrix toward the filter's matrix therefore gives the same result as mixing the untouched pixel with the fully filtered one in that proportion. This holds as long as the full filter does not need clamping.

For these three filters it does not. Zero saturation uses weights that sum to one. The sepia scale factors are at most one. Inversion maps 0..255 onto 255..0. So interpolating the matrix is an exact blend and costs no more than drawing the full filter.

The other approach would be to draw both bitmaps and blend them with a second paint pass. That needs an extra full-size bitmap for every redraw, so I prefer the matrix.

I give `applyFilter` a second argument, the strength from 0 to a `MAX_STRENGTH` of 100. It returns `original` when the filter is 0 or the strength is 0. It builds the full matrix exactly as before. When the strength is below the maximum, a small static helper `weaken` interpolates the matrix toward the identity. At full strength the matrix is left untouched, so a tap at the default strength draws exactly the colours it draws now.

A worked example for Invert at strength 50: the red coefficient becomes 1 + (−1 − 1) × 0.5 = 0 and the red offset becomes 0 + 255 × 0.5 = 127.5. A red value of 200 then comes out as 127.5, which is (200 + 55) / 2, the midpoint between the original and the full inversion, as it should be. Today the only possible output for that pixel is 55.

A second example for Sepia: a grey pixel (200, 200, 200) becomes (200, 170, 130) under the full filter. At strength 50 it becomes (200, 185, 165), the average of the two.

The screen must remember which filter was tapped, because the strength control has to redraw that filter and not one fixed in a click listener. I add a `currentFilter` field, starting at 0, and a `strength` field, starting at full. The button listeners now only set `currentFilter` and call a small `showFiltered` method. That method rebuilds `filtered` from both fields and puts it in `imageView`. The same method serves the buttons and the strength control, so Save keeps writing exactly the displayed bitmap with no extra bookkeeping.

For the control itself, I do not know how the layout around `filter_list` is arranged, beyond its being a `LinearLayout`. A slider squeezed in beside the buttons could look wrong. So I follow the existing pattern: one more button, "Strength", goes after the filter buttons. It opens an appcompat `AlertDialog` holding a `TextView` with the percentage and a `SeekBar` with max 100. The support library is already in use through `AppCompatActivity` and `Toolbar`, so the dialog needs only new imports, plus `DialogInterface` for its listeners.

Moving the slider updates `strength`, the label and the picture immediately. OK keeps the value. Cancel calls `dialog.cancel()`, and the cancel listener also catches Back and taps outside the dialog. In every such case `strength` is put back to the value the dialog opened with, and the picture is redrawn. That gives the "backing out restores the previous look" behaviour in one place rather than three. The positive button needs no listener, because the value is already stored.

The `SeekBar` listener is attached only after `setMax` and `setProgress`. That way, opening the dialog does not trigger a redraw.

The strength is kept when a different filter is tapped. A user who sets 60% and then tries Grey, Sepia and Invert sees all three at 60%, which is the natural way to compare them. One consequence is that at strength 0 every tap shows the original. The dialog label makes that visible, and None still returns the very same `original` object, as its comment says.

Several edge cases follow. Strength 0 and filter 0 both short-circuit to `original`, so Save in either case writes the decoded picture just as "no filter tapped" does today. I adjust the comment in `writeJpeg` to name the strength-0 case too.

Each slider step allocates a new bitmap of the original's size. The decode in `onCreate` is capped at 2048, so that is bounded, and the previous `filtered` bitmap becomes garbage once replaced. That is the same cost a tap already has, now paid per step while dragging. I accept that for a live preview rather than adding bitmap reuse, which would have to handle `filtered` being `original` and clearing transparent pixels first.

Rotation still rebuilds the activity and resets both fields, just as it already loses the tapped filter today. I leave that behaviour as it is.

Nothing changes for the two callers that start this screen from the collage and picture-in-picture frames. The extras `image` and `module` are read as before. The result extra `ImageUri`, the temporary file name and the share-screen path are untouched. Only the pixels of the saved JPEG can now be a partial filter.

The header comment and the comment before `createBitmap` in `applyFilter` currently say a new bitmap is built only when a button is tapped. I extend them to cover the slider and the strength.

A test should pin down four things. At strength 100, each filter yields the same pixels as today. At strength 0, `applyFilter` returns `original` itself. At strength 50, Invert maps a red value of 200 to about 127 or 128, and Sepia maps grey 200 to about (200, 185, 165). Cancelling the dialog after moving the slider leaves `filtered` equal to what was shown before it opened.

@@ -1,13 +1,15 @@
 /*
- * Decodes the given picture once into original and, whenever a filter button is tapped, builds a
- * new bitmap from that original, so filters never stack on each other. The shown bitmap and the
- * one Save writes are both held in filtered, which the buttons replace and the options menu reads.
+ * Decodes the given picture once into original and, whenever a filter button is tapped or the
+ * strength slider moves, builds a new bitmap from that original at the chosen strength, so filters
+ * never stack on each other. The shown bitmap and the one Save writes are both held in filtered,
+ * which the buttons and the slider replace and the options menu reads.
  * Save picks its destination from the "module" extra, writes filtered as a JPEG, then either
  * starts the share screen or hands the file back as this screen's result, and finishes only if the
  * write succeeded.
  */
 package com.garreza.photo.editor.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +29,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garreza.photo.editor.BitmapFiles;
 import com.garreza.photo.editor.R;
@@ -52,6 +57,15 @@
     private Bitmap original;
     private Bitmap filtered;
     private ImageView imageView;
+    /** The strength at which a filter is drawn exactly as its colour matrix gives it. */
+    private static final int MAX_STRENGTH = 100;
+    /** Filter number of the last tapped button; 0 (None) until one is tapped. */
+    private int currentFilter = 0;
+    /**
+     * How much of the chosen filter is applied, from 0 (the original) to MAX_STRENGTH (the full
+     * filter). It is kept when another filter is tapped.
+     */
+    private int strength = MAX_STRENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +93,91 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filtered = applyFilter(filter);
-                    imageView.setImageBitmap(filtered);
+                    currentFilter = filter;
+                    showFiltered();
                 }
             });
             filterList.addView(button);
         }
-    }
-
-    /** Draws the original through the filter's colour matrix; filter 0 (None) is the original. */
-    private Bitmap applyFilter(int filter) {
-        // The original object itself comes back, not a copy, so None undoes any earlier filter.
-        if (filter == 0)
+        // The strength button comes after the filters; it changes how strongly the chosen filter
+        // is applied without choosing a different one.
+        Button strengthButton = new Button(this);
+        strengthButton.setText("Strength");
+        strengthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStrengthDialog();
+            }
+        });
+        filterList.addView(strengthButton);
+    }
+
+    /** Redraws the chosen filter at the current strength and shows it; Save writes the same bitmap. */
+    private void showFiltered() {
+        filtered = applyFilter(currentFilter, strength);
+        imageView.setImageBitmap(filtered);
+    }
+
+    /**
+     * Lets the strength be picked on a slider, redrawing the picture as it moves. OK keeps the new
+     * strength; Cancel, Back or a tap outside the dialog go back to the one it opened with.
+     */
+    private void showStrengthDialog() {
+        final int previous = strength;
+        final TextView label = new TextView(this);
+        label.setText(strength + "%");
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_STRENGTH);
+        seekBar.setProgress(strength);
+        // The listener is set after the starting progress, so opening the dialog redraws nothing.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                strength = progress;
+                label.setText(progress + "%");
+                showFiltered();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(label);
+        content.addView(seekBar);
+        new AlertDialog.Builder(this)
+                .setTitle("Strength")
+                .setView(content)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        strength = previous;
+                        showFiltered();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws the original through the filter's colour matrix, taken amount/MAX_STRENGTH of the way
+     * from no change to the full filter; filter 0 (None) or amount 0 is the original.
+     */
+    private Bitmap applyFilter(int filter, int amount) {
+        // The original object itself comes back, not a copy, so None (or strength 0) undoes any
+        // earlier filter.
+        if (filter == 0 || amount == 0)
             return original;
         ColorMatrix matrix = new ColorMatrix();
         // Grey and Sepia both start by dropping saturation to 0, which turns every pixel into a
@@ -106,13 +193,31 @@
         }
         if (filter == 3)
             matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
-        // A fresh bitmap of the original's size is made on every tap and the original is drawn
-        // into it through the colour filter, leaving the original untouched.
+        // At full strength the matrix is used as built, so the colours match the plain filter.
+        if (amount < MAX_STRENGTH)
+            matrix = weaken(matrix, amount / (float) MAX_STRENGTH);
+        // A fresh bitmap of the original's size is made on every tap and slider step and the
+        // original is drawn into it through the colour filter, leaving the original untouched.
         Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(original, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Moves each of the 20 matrix entries the given fraction of the way from the identity matrix,
+     * which leaves colours unchanged, to the filter's entry. Each output channel is a weighted sum
+     * plus an offset, and none of these filters needs clamping, so this gives the same colours as
+     * mixing the unfiltered and fully filtered pixels in that proportion.
+     */
+    private static ColorMatrix weaken(ColorMatrix full, float fraction) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] entries = full.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++)
+            mixed[i] = identity[i] + (entries[i] - identity[i]) * fraction;
+        return new ColorMatrix(mixed);
     }
 
     @Override
@@ -164,8 +269,8 @@
 
     private void writeJpeg(File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        // Writes whatever bitmap is currently shown at quality 100; with None or no filter chosen
-        // that is the original.
+        // Writes whatever bitmap is currently shown at quality 100; with None, no filter chosen or
+        // strength 0 that is the original.
         filtered.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
     }
